The two-component row cannot be measured when its incoming max width is unbounded. Inside a horizontally scrolling parent, for example, it ends in the failure "Need to specify width constraint for TwoComponentFlowRow" instead of a layout. Please make the row usable there. With no max width it should be as wide as its content, but never narrower than the incoming minimum width. The children should sit side by side with the horizontal spacing between them, unless the policy is AlwaysBreakDown, in which case they stack with the vertical spacing. Rows with a bounded max width must measure exactly as they do today.

The two-component branch of measure currently does all of its work inside a check that Constraints.maxWidth(constraints) is not Int.MAX_VALUE. When the max width is unbounded, control goes to the else branch, which only calls LayoutChecks.fail. That call probably throws. Even if it returned, result would still be null and result!! would throw, so no path produces a layout for an unbounded row.

The comment above the check gives the reason: the second child's remaining width and its percentage are both computed from the max width. That is a good reason not to run that arithmetic on Int.MAX_VALUE, but not a reason to refuse the layout. Without a limit there is no remaining width to work out, because both children can have the width they ask for. The row then has an obvious size, which is the size of its content.

This situation is ordinary in Compose. A horizontally scrolling parent measures its content with an unbounded max width. The default intrinsic width functions of MeasurePolicy also run measure with only the height limited, so asking this row for its intrinsic width reaches the same failure. Handling the unbounded case in measure helps both, and I don't need separate intrinsic overrides for that.

I considered replacing the unbounded width with some large finite number and letting the existing arithmetic run. That would be wrong, because a bounded row reports Constraints.maxWidth(constraints) as its own width, so the row would claim that large number inside a scrolling parent. The unbounded case needs its own width rule, so I give it a real else branch next to the bounded one.

Both branches need the same preparation: the two spacings in pixels, childConstraints, the order chosen by layoutDominance, and the measurement of the first child. I move that ahead of the width check so it is written once. For a bounded row the operations and their order stay the same, since the check itself has no side effects. With the comment's example of max width 400, a first child 150 wide and flowRowVerticalSpacing0 of 10, the second child still gets 240 px, which is 60 percent of the row.

In the unbounded branch the second child is measured with childConstraints, exactly like the first. Those constraints come from the incoming ones with the minimum width set to 0, so their max width is unbounded too. Neither child takes room from the other, and layoutDominance therefore only affects the order of measurement. I adjust its comment to say that the other child gets only the remaining width when max width is bounded.

The breakdown policy needs a decision here. AlwaysBreakDown does not depend on width, so it should still stack. A Percentage asks what share of the row is left for the second child, and an unlimited row always has room for it, so I keep the children side by side for any Percentage. The alternative is to treat the share as 100 percent and compare it with the threshold. That would differ only for thresholds above 100, which make little sense as a share of a row, and it would add code for no practical gain. I state the rule in the class documentation because it affects how a config behaves.

Take a first child of 150 by 40, a second child of 200 by 60, a horizontal spacing of 10 px and a vertical spacing of 8 px, all under an unbounded max width and a minimum width of 0. Today this input ends in the failure. With the new branch and a Percentage policy, the width is 150 plus 10 plus 200, which is 360, and the height is the taller child, 60. With AlwaysBreakDown the width is the wider child, 200, and the height is 40 plus 60 plus 8, which is 108.

The incoming minimum width still matters, because a parent can require a minimum while leaving the maximum open. If the minimum in that example is 500, the side-by-side content of 360 is raised to 500. Using max with Constraints.minWidth(constraints) handles this, and it also guarantees that the layout width is never below the minimum when I use it as a maximum in the next step.

TwoComponentPlacementBlock receives the constraints as its last argument, and it probably uses their max width to position a child against the end of the row. Passing the unbounded constraints on could put a child at a meaningless offset. I therefore pass a copy whose max width is the chosen layoutWidth, while mask 13 keeps the incoming minimums and max height. If the block aligns to that width, the side-by-side example has exactly 10 px between the children. How the block uses the constraints still has to be checked against its own code.

Once both branches produce a layout, the nullable result variable and the closing result!! have no purpose. The if becomes the value of the branch, so the bounded side simply ends in its layoutOf call with the same width and height arguments as before. The description at the top also has to change, because the row no longer always takes its width from the incoming maximum. The only difference a caller can notice is that the unbounded case now returns a layout instead of failing.

Tests should pin the three unbounded results above: 360 by 60 for a Percentage, 200 by 108 for AlwaysBreakDown, and a width of 500 when the minimum is 500. They should also check the child positions in both arrangements, since this is where a wrong max width in the placement constraints would show up, and repeat one case with the other layoutDominance. Finally, a bounded case with max width 400 should confirm that the second child still gets 240 px and that the row still reports a width of 400.

@@ -2,9 +2,10 @@
  * Measures children according to index. Branch 1 measures a single child with its width and height
  * limits swapped, reports the swapped size, and places the child with RotatedPlacementBlock. The
  * other branch lays out two children, either side by side or stacked as a breakdown policy
- * decides, and places them with TwoComponentPlacementBlock. Each branch hands its measured
- * placeables and computed sizes to its placement block, so placement depends on these exact
- * values.
+ * decides, and places them with TwoComponentPlacementBlock. That row is as wide as the incoming
+ * max width or, when there is no such limit, as wide as its content. Each branch hands its
+ * measured placeables and computed sizes to its placement block, so placement depends on these
+ * exact values.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
  * Picks one of four measure behaviours by index. data holds the state for that branch: a
  * RotatedContentState, a nullable Function2 or a TwoComponentFlowRowConfig. (Indexes 0 and 2, Compose
  * foundation's links text layout and material3's tab text layout, are library code: SwitchMeasurePolicy.2.kt.)
+ *
+ * A TwoComponentFlowRowConfig row may be measured with an unbounded max width, for example inside
+ * a horizontally scrolling parent. Its children are then stacked only by AlwaysBreakDown; with a
+ * Percentage they stay side by side, because there is always room for the second one.
  */
 class SwitchMeasurePolicy(val index: Int, val data: Any?) : MeasurePolicy {
     override fun MeasureScope.measure(
@@ -54,25 +59,25 @@
         }
         else -> {
             val config = data as TwoComponentFlowRowConfig
-            var result: MeasureResult? = null
-            // An unbounded max width is rejected, because the second child's remaining width and
-            // its percentage are both computed from it.
+            val spacingPx = scope.roundToPx(config.verticalSpacing)
+            val flowRowVerticalSpacing0 = scope.roundToPx(config.horizontalSpacing)
+            val childConstraints = Constraints.copyWithMask(constraints, 0, 0, 0, 0, 14)
+
+            // layoutDominance decides which measurable is measured first with the full child
+            // constraints; when max width is bounded, the other gets only the width that remains.
+            val sorted = when (config.layoutDominance.ordinal) {
+                0 -> Pair(measurables[0], measurables[1])
+                1 -> Pair(measurables[1], measurables[0])
+                else -> throw NoWhenBranchMatchedException()
+            }
+
+            val first = sorted.first as Measurable
+            val second = sorted.second as Measurable
+            val firstResult = first.measure(childConstraints)
+
+            // The second child's remaining width and its percentage are both computed from the
+            // max width, so they only exist when it is bounded.
             if (Constraints.maxWidth(constraints) != Int.MAX_VALUE) {
-                val spacingPx = scope.roundToPx(config.verticalSpacing)
-                val flowRowVerticalSpacing0 = scope.roundToPx(config.horizontalSpacing)
-                val childConstraints = Constraints.copyWithMask(constraints, 0, 0, 0, 0, 14)
-
-                // layoutDominance decides which measurable is measured first with the full child
-                // constraints; the other gets only the width that remains.
-                val sorted = when (config.layoutDominance.ordinal) {
-                    0 -> Pair(measurables[0], measurables[1])
-                    1 -> Pair(measurables[1], measurables[0])
-                    else -> throw NoWhenBranchMatchedException()
-                }
-
-                val first = sorted.first as Measurable
-                val second = sorted.second as Measurable
-                val firstResult = first.measure(childConstraints)
                 // For example, with max width 400, a first child 150 wide and
                 // flowRowVerticalSpacing0 of 10, the second gets 240 px, which is 60 percent of
                 // the row.
@@ -100,16 +105,39 @@
                     Pair(max(firstResult.height, secondResult.height), secondResult)
                 }
 
-                result = layoutOf(
+                layoutOf(
                     scope,
                     Constraints.maxWidth(constraints),
                     heightAndPlaceable.first,
                     TwoComponentPlacementBlock(config, firstResult, heightAndPlaceable.second, stacked, spacingPx, constraints)
                 )
             } else {
-                LayoutChecks.fail("Need to specify width constraint for TwoComponentFlowRow")
+                // Without a width limit both children get the width they ask for, and the row wraps
+                // them. For example, children 150 and 200 wide with flowRowVerticalSpacing0 of 10
+                // give a row 360 wide side by side, or 200 wide when stacked.
+                val secondResult = second.measure(childConstraints)
+                val stacked = config.breakDownPolicy is AlwaysBreakDown
+                val contentWidth = if (stacked) {
+                    max(firstResult.width, secondResult.width)
+                } else {
+                    firstResult.width + flowRowVerticalSpacing0 + secondResult.width
+                }
+                val layoutHeight = if (stacked) {
+                    firstResult.height + secondResult.height + spacingPx
+                } else {
+                    max(firstResult.height, secondResult.height)
+                }
+                val layoutWidth = max(contentWidth, Constraints.minWidth(constraints))
+
+                // The placement block gets the chosen width as max width, never the unbounded one
+                val placementConstraints = Constraints.copyWithMask(constraints, 0, layoutWidth, 0, 0, 13)
+                layoutOf(
+                    scope,
+                    layoutWidth,
+                    layoutHeight,
+                    TwoComponentPlacementBlock(config, firstResult, secondResult, stacked, spacingPx, placementConstraints)
+                )
             }
-            result!!
         }
     } }
 }
